Stickers from the picker are sized to the 76dp base length by their width alone, for bundled stamps and downloaded sets alike; a comment on the bundled path even notes that square stickers are assumed. A tall, narrow sticker therefore lands far larger than the base length. New stickers should fit within the base length by their longer side, so every sticker starts at a comparable size.

When the picker returns OK under request code 17, the sticker's display ratio comes from the width only. In the downloaded branch the scale is stampSizePx / maxExtent, and maxExtent is just the "selected_item_width" extra, which falls back to 100. In the bundled branch the ratio is stampSizePx / bitmap.getWidth(), next to a comment saying the height should be taken into account too and that equal sides are assumed for now. The height is read in both branches but only passed on as the sticker's size, never used for scaling.

I want the longer side to match the base length, so both width and height stay within stampSizePx. This logic belongs in one small static helper next to the other sticker actions, called from both branches, rather than two inline Math.max expressions that could drift apart. Scaling by the shorter side or by area would still let one side overshoot, and the base length reads as a bounding size. The third and fourth arguments of StickerSetInfo.create and the StickerSetInfo constructor stay the raw width and height. Only the ratio changes. I also rename the misleading local maxExtent to maxWidth. The Logger line in the bundled branch keeps printing the new ratio.

Take density 3, where the 76dp base is 228 px. A downloaded sticker 114 wide and 228 tall gets a scale of 2 today, so it shows as 228 by 456, twice the base length in height. With the change the longer side is 228, the scale is 1, and it shows as 114 by 228. A square 114 by 114 sticker gets 2 either way, and so does a wide 114 by 57 one, so landscape and square stickers look the same as before. Only stickers taller than they are wide come out smaller.

As for edge cases, a result with a zero width extra currently divides a float by zero and gives an infinite scale. The helper returns 1 when neither side is positive, so such a sticker keeps its pixel size instead of exploding. A decoded bundled bitmap that is null would still fail as it does today, since I am not changing that path. The brush and text branches scale by 1 / stampScale from their own screens and are not touched. Stickers restored from the session carry their stored info and are not re-fitted.

A test should pin the helper down. It should give 228 over the longer side for portrait, landscape and square sizes, and 1 for a 0 by 0 size. It should also check that a downloaded portrait result hands the manager a set whose width and height are unchanged but whose scale follows the height.

@@ -681,6 +681,19 @@
     }
 
     /**
+     * Ratio that fits a picked sticker inside the 76dp base length, so its longer side matches
+     * stampSizePx. For example, at density 3 a 114x228 sticker gets 1 and a 114x114 one gets 2.
+     * A size with no positive side keeps the sticker at its pixel size.
+     */
+    static float fitStampRatio(int width, int height) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= 0) {
+            return 1f;
+        }
+        return stampSizePx / (float) longerSide;
+    }
+
+    /**
      * Request codes 17, 6 and 7 pair with the stamp, brush and text screens started above. Each OK
      * result calls setStickerSet, then addStamp, then apply, in that order.
      */
@@ -699,13 +712,13 @@
                     if (data.getSerializableExtra("stampTapType") != null) {
                         stampTapType = (StampTab) data.getSerializableExtra("stampTapType");
                     }
-                    // Downloaded stickers scale so their width matches the 76dp base length; a
-                    // missing width falls back to 100.
-                    int maxExtent = data.getIntExtra("selected_item_width", 100);
+                    // Downloaded stickers scale so their longer side matches the 76dp base
+                    // length; a missing width or height falls back to 100.
+                    int maxWidth = data.getIntExtra("selected_item_width", 100);
                     int maxHeight = data.getIntExtra("selected_item_height", 100);
-                    // Scale is the base length over the width. For example, at density 3 the 76dp
-                    // base is 228 px, so a 114 px wide sticker gets 2.
-                    si = StickerSetInfo.create(name, stampSizePx / maxExtent, maxExtent, maxHeight);
+                    // Scale is the base length over the longer side. For example, at density 3
+                    // the 76dp base is 228 px, so a 114x114 sticker gets 2 and a 114x228 one 1.
+                    si = StickerSetInfo.create(name, fitStampRatio(maxWidth, maxHeight), maxWidth, maxHeight);
                 } else {
 
                     // 선택한 스탬프 ID
@@ -718,8 +731,9 @@
                     String selectedItemName = data.getStringExtra("selected_item_name");
                     // Decoded only to read its size for the ratio and the info below.
                     Bitmap bitmap = BitmapFactory.decodeResource(getResources(), selectedStampId);
-                    // bitmap.getWidth() 뿐만 아니라 bitmap.getHeight()도 이용하여 처리 하도록 한다.(즉, 현재는 동일 크기로 가정)
-                    float ratio = stampSizePx / (float) bitmap.getWidth();
+                    // Both sides are used, so a stamp taller than it is wide also fits the base
+                    // length.
+                    float ratio = fitStampRatio(bitmap.getWidth(), bitmap.getHeight());
                     // A bundled stamp is described by its drawable id, size and ratio.
                     si = new StickerSetInfo(selectedItemName, selectedStampId, bitmap.getWidth(), bitmap.getHeight(), ratio);
                     Logger.debug(TAG, "selected stamp width: " + bitmap.getWidth() + " , h: " + bitmap.getHeight() + " ratio: " + ratio);
